The objective test list disables row clicks, so only the button in each row reacts to taps. The adapter tags that button with its position but does nothing with the tag, so the screen hosting the list has to work out which test was chosen. The screen should be able to register to hear which test's button was tapped and receive both its position and the test itself.

Today `setData` fills in the title and subject and writes the row position into the button's tag as a decimal string, for example "2" for the third row. `isEnabled` returns false for every position, so the list never reports item clicks and the button is the only tap target. The adapter itself attaches no click handling. Whatever reacts to the button probably lives in the layout or the activity, and it has to read the tag, parse it and index into a list it holds separately. That duplicates knowledge the adapter already has, because the adapter owns `items`.

I want an optional listener the hosting screen can register. When the button is tapped, it receives the position and the matching `Test`. I keep it optional and attach it only when a listener is set. If the adapter always called `setOnClickListener`, it would silently replace any click handling the button already gets from the layout, and screens that rely on that would stop working. With no listener registered, the bind path does exactly what it does today: texts, tag and the log line.

For the handler I read the position from the button's tag at click time instead of capturing `position` in the anonymous class. Views are recycled through the holder, and the existing comment already promises that the tag always names the row the button currently sits in. Reading the tag therefore stays correct after a recycled row is rebound. The handler also looks up `testSelectedListener` when the click happens, not when the row is bound, so setting the listener to null afterwards makes taps do nothing. I check that the parsed position is still below `items.size()` before calling `items.get`, because the activity could shrink the shared list between a bind and a tap. An interface nested in the adapter keeps the contract next to the data it describes. The existing constructor and its callers stay untouched, so the activity's current `new ObjectiveTestAdapter(...)` call compiles and behaves as before.

Example: a list of three tests, with a listener registered. Binding position 2 sets the tag to "2" and attaches the handler. Tapping that button parses "2" and calls `onTestSelected(2, items.get(2))`. Under the present code the same tap reaches the adapter's code not at all, and only the tag "2" is left for someone else to interpret. If the list has since been cut to two items, the new check `2 < 2` fails and the listener is not called, where a naive lookup would throw.

A test should cover three cases. Binding with no listener leaves the button without an adapter-installed click listener. With a listener, tapping a bound button reports the right position and the same `Test` instance from `items`. After rebinding a recycled view to a different position, a tap reports the new position, not the old one.

@@ -33,6 +33,25 @@
 	SharedPreferences data_preference;
 
 	ConnectionDetector connectionObj;
+
+	/**
+	 * Optional receiver for taps on a row's button. When none is set, the adapter leaves the
+	 * button's click handling alone.
+	 */
+	public interface OnTestSelectedListener {
+
+		void onTestSelected(int position, Test test);
+	}
+
+	OnTestSelectedListener testSelectedListener;
+
+	/**
+	 * Registers the receiver told which test a row's button belongs to; null makes taps on
+	 * already bound buttons do nothing.
+	 */
+	public void setOnTestSelectedListener(OnTestSelectedListener listener) {
+		testSelectedListener = listener;
+	}
 
 	/**
 	 * Caches the two text views and the button so a recycled row skips the findViewById lookups.
@@ -116,6 +135,21 @@
 		// always names the row the button now sits in.
 		holder.test_imageview.setTag(position + "");
 
+		// The position is read back from the tag at click time, so recycled rows report the row
+		// they are bound to now.
+		if (testSelectedListener != null) {
+			holder.test_imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int clicked = Integer.parseInt((String) v.getTag());
+					if (testSelectedListener != null && clicked < items.size()) {
+						testSelectedListener.onTestSelected(clicked, items.get(clicked));
+					}
+				}
+			});
+		}
+
 		System.out.println("ADAPTER POSITION" + position);
 
 	}
